The device service builds its printer, scanner, USSD, location and device-info implementations as soon as its instance is requested, before init has been handed a context. Any of them that reads the shared context while being constructed gets nothing, and it then keeps that for the life of the process. On a normal start the implementations should come into being only once the context is set, still ahead of the SDK initializers. Obtaining one before init must keep working. A failure while building them may now surface from init or the first obtain call instead of from instance().

The constructor of DeviceServiceProviderBinder fetches all five implementations and puts them in the map. init is an instance method, so nobody can call it until that constructor has returned. The assignment AppContext.context = context therefore always happens after USSDProviderBinder, ScannerProviderBinder, PrinterProviderBinder, LocationProviderBinder and DeviceInfoImpl have been fetched. The comment above the assignment says it comes first so that the location client gets a usable context, but it comes first only within init.

The startup helper goes through DeviceServiceProviderBinder.instance().apply, so the instance is complete before anything in that block runs, and init is probably called from inside it. That is the ordinary path, so the early construction happens on every start and not only under odd usage. Whether each implementation reads AppContext.context in its own constructor still has to be checked. The ordering is wrong for any that does, and nothing in this class warns its author.

Take a fresh process where nothing else has assigned the shared context, and a caller that runs instance() and then init(ctx). Today the four getInstance calls and LocationProviderBinder.instance() run while AppContext.context is null, and ctx arrives afterwards. An implementation that copies the context into a field at construction holds null from then on, because it is fetched only once. With the new order the constructor does nothing, init assigns ctx, and registerProviders runs directly after, so the same copy yields ctx.

The second path to protect is instance() followed by obtainPrinter() with no init in between. Today the map already has five entries at that point and the lookup returns the PrinterProviderBinder. If I simply moved the fetching into init, that lookup would find an empty map and return null, which would break a caller that gets a working object now. So getProviderBinder calls registerProviders as well: the map is empty after instance(), it fills on the first lookup, and the caller gets the same PrinterProviderBinder. An implementation fetched that early still sees no context, exactly as it does today, and a later init does not fetch it again.

I considered fetching each implementation separately on its first lookup, which would be lazier still. I decided against it because it would move construction to whatever thread and moment happens to ask first, and some of these objects may probably care about that on Android. Registering all five together inside init keeps construction at startup, on the thread that starts the service, and moves it only as far as the context requires.

The position inside init matters too. Today the implementations exist before SdkInitializer runs, simply because they exist before init does. Placing registerProviders straight after the context assignment and ahead of SdkInitializer.getInstance().init() keeps that relation. If I put it at the end of init, the SDK and module initializers would suddenly run before the implementations exist, and that is a different ordering change which nobody needs here.

Filling the map outside the constructor costs something in thread safety. Until now a final map filled during construction could be read from any thread without further care. After the change two threads might both make the first lookup, or one might look up while init is still filling. registerProviders therefore does its check and its puts inside synchronized (map), and every lookup goes through it before calling map.get. Once it returns, the map is full and never changes again, so the read after it needs no lock of its own. I lock on the private map rather than on the binder, since outside code can reach the binder and might synchronize on it.

Failure handling follows from a detail the constructor already has: it fetches all five into locals before the first put. I keep that shape, because the emptiness check relies on it. If one getInstance throws, the map is still empty, the exception reaches the caller of init or of the obtain method, and the next call tries again from the start. Interleaving fetches and puts would leave a partly filled map that the check would take for complete.

The private constructor stays, with an empty body and a comment giving the reason, so that nobody moves the fetching back for tidiness. The instance is probably created through that no-argument constructor, so its signature should not change. The class header, the note on the map keys and the comment in init all describe the old arrangement or only part of the new one, so they need to change along with the code.

A test should pin the order: after instance() alone no implementation has been requested, and during init the shared context is already the passed one when each is fetched. It should also check that an obtain call before init returns a non-null implementation, and that calling init afterwards leaves that same object in place. Replacing the implementations' own singletons may need some test support, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Serves as the IDeviceService entry point, handing out the printer, scanner, USSD, location and
- * device-info implementations. The constructor fetches each implementation once and stores it in a
- * map keyed by its implementation class, and each obtain method looks up its own class there. init
- * sets the shared AppContext.context, runs the SDK and module initializers, and creates the
- * location client. It then starts either NewDeviceSdk or LegacyDeviceSdk depending on
+ * device-info implementations. Each implementation is fetched once and stored in a map keyed by its
+ * implementation class, and each obtain method looks up its own class there. init sets the shared
+ * AppContext.context and only then fetches the implementations, so that they can read the context
+ * while they are constructed; an obtain call that comes before init fetches them itself. After that
+ * init runs the SDK and module initializers, and creates the location client.
+ * It then starts either NewDeviceSdk or LegacyDeviceSdk depending on
  * DeviceModel.isKModel(). init has to run before any location request, because
  * LocationClientHelper.startLocating uses the client created there.
  */
@@ -45,22 +47,42 @@
 
     /**
      * Keys are the implementation classes, not the interfaces, so a lookup must use the same class
-     * the constructor used in put.
+     * registerProviders used in put. The map is empty until registerProviders has run, and does not
+     * change after that.
      */
     private final Map<Class,Object> map = new LinkedHashMap<Class,Object>();
 
 
+    /**
+     * Does nothing on purpose. An instance exists before init has received a context, so fetching
+     * the implementations here would construct them while AppContext.context is still unset.
+     */
     private DeviceServiceProviderBinder(){
-        final USSDProviderBinder ussdProviderBinder = USSDProviderBinder.getInstance();
-        final ScannerProviderBinder scannerProviderBinder = ScannerProviderBinder.getInstance();
-        final PrinterProviderBinder printerProviderBinder = PrinterProviderBinder.getInstance();
-        final LocationProviderBinder locationProviderBinder = LocationProviderBinder.instance();
-        final DeviceInfoImpl deviceInfo = DeviceInfoImpl.getInstance();
-        map.put(USSDProviderBinder.class,ussdProviderBinder);
-        map.put(ScannerProviderBinder.class,scannerProviderBinder);
-        map.put(PrinterProviderBinder.class,printerProviderBinder);
-        map.put(LocationProviderBinder.class,locationProviderBinder);
-        map.put(DeviceInfoImpl.class,deviceInfo);
+    }
+
+    /**
+     * Fetches the implementations and fills the map, once. All of them are fetched before the first
+     * put, so if one fails the map stays empty and the next call tries again.
+     */
+    private void registerProviders(){
+
+        synchronized (map){
+
+            if (!map.isEmpty()){
+                return;
+            }
+
+            final USSDProviderBinder ussdProviderBinder = USSDProviderBinder.getInstance();
+            final ScannerProviderBinder scannerProviderBinder = ScannerProviderBinder.getInstance();
+            final PrinterProviderBinder printerProviderBinder = PrinterProviderBinder.getInstance();
+            final LocationProviderBinder locationProviderBinder = LocationProviderBinder.instance();
+            final DeviceInfoImpl deviceInfo = DeviceInfoImpl.getInstance();
+            map.put(USSDProviderBinder.class,ussdProviderBinder);
+            map.put(ScannerProviderBinder.class,scannerProviderBinder);
+            map.put(PrinterProviderBinder.class,printerProviderBinder);
+            map.put(LocationProviderBinder.class,locationProviderBinder);
+            map.put(DeviceInfoImpl.class,deviceInfo);
+        }
     }
 
 
@@ -69,6 +91,9 @@
 
     @SuppressWarnings("unchecked")
     private <T> T getProviderBinder(final Class<T> cls){
+
+        // Normally init has done this already; it matters for an obtain call made before init.
+        registerProviders();
 
         // The result is cast to T without a check, and a class that was never registered gives
         // null rather than an exception.
@@ -89,8 +114,11 @@
     public void init(Context context){
 
         // This is set first because LocationClientHelper.initClient, called below, passes
-        // AppContext.context to the AMap privacy calls and to the client constructor.
+        // AppContext.context to the AMap privacy calls and to the client constructor. The
+        // implementations fetched by registerProviders may read it during construction as well.
         AppContext.context = context;
+
+        registerProviders();
 
         SdkInitializer.getInstance().init();
 
